When one of the shared test helpers gives up, the failure says almost nothing. Every wait that runs out reports just "timed out", whether it was waiting for the next screen, for a list row or for the 我的 tab. A missing text reports only the text it looked for. A missing fragment says nothing about which fragments are there.

The failures should say what was awaited and what is there instead:

- the screen that was expected,
- how many rows the list actually holds,
- which texts are shown,
- which fragments the activity has.

Tests that pass today must behave exactly as before, and plain waits from subclasses must keep their current message.

The base class drives the app through a handful of helpers: `next`, `tapText`, `mineMenu`, `fragment` and `row`. Three of them, `next`, `mineMenu` and `row`, funnel their patience through `waitFor`. That method runs the main looper in 10 ms steps until a `BooleanSupplier` holds, and after 10 s throws `new AssertionError("timed out")`. Nothing about the condition reaches the message. So when `row` waits for `list.getAdapter().getItemCount() > pos` and the backend answered with fewer rows, the test dies with "timed out". The same happens when `next` finds no started intent, and when `mineMenu` never sees a visible `MineFragment`. The reader then has to rerun under a debugger to learn which wait it was and what the screen held.

The immediate failures are similarly terse:

- `tapText` throws "no text " + text, even though the likeliest cause is a label that differs slightly, such as a trailing space, or a text that sits in another branch that is hidden.
- `fragment` throws "no " + the simple name, without saying what the fragment manager does hold.
- The class check in `next` throws "started " + the class name, without saying what was expected.
- `row` dereferences `findViewHolderForAdapterPosition(pos).itemView`. If the row exists in the adapter but was not laid out, that is a bare NullPointerException.

These helpers are the whole vocabulary of the UI tests. Their subclasses (shop, order, task, feed) call `waitFor`, `row`, `fragment` and `tapText` all the time, so sharpening the messages here pays off everywhere.

The root fix is to let a wait carry a description of its own failure. I'll give `waitFor` a second form taking a `Supplier<String>`. It is evaluated only at the moment of failure, so it can describe the state as it stands then: the row count, the fragments present. A plain `String` would be built before the wait and would describe a stale state.

The existing one-argument `waitFor(BooleanSupplier)` becomes a delegate passing `() -> "timed out"`. Subclasses that call it, and there are many, keep exactly today's message and behaviour. The overload differs in arity, so a lambda passed alone cannot become ambiguous. The loop itself is unchanged and still checks the condition before idling. So a condition that already holds returns without advancing the looper, as it does now.

I considered another shape: keep `waitFor` as is and wrap each helper's call in a try/catch that rethrows with a better message. But that repeats the same catch in every helper. It also loses the chance to read the live state in the message in a single place. The supplier keeps each helper's change to one extra argument.

For texts, `tapText` already walks the view tree with `find`, which respects `isShown()`. A sibling walk can gather every visible, non-empty `TextView` text in the same depth-first order. The failure then reads "no text X; shown: [...]". Skipping hidden views mirrors exactly what `find` considers, so the list shows what `tapText` could have tapped.

I keep it private, like `find`. `ShopTestCase` has its own three-argument `find`, and a private helper here cannot clash with anything a subclass declares.

For fragments, a small private helper lists the simple class names from `getSupportFragmentManager().getFragments()` in the order added. Each name is marked " (hidden)" when `isVisible()` is false. Two places use it. One is the `fragment` failure. The other is the `mineMenu` wait, whose condition is precisely "a visible `MineFragment`". That marker is what tells "not added yet" apart from "added but not shown".

In `next`, the wait message names both screens: the simple name of `from`'s class and the expected `type`. The class-mismatch error keeps its "started " + class name prefix and appends ", expected " + the simple name of `type`. Anyone grepping for the old text still finds it.

In `row`, the wait message gives the wanted position and either "no adapter" or the current `getItemCount()`. A null view holder after layout now becomes an AssertionError saying the row was not laid out, instead of a NullPointerException. This touches no caller that works today: a non-null holder is returned exactly as before.

Take `row(list, 2)` with an adapter holding two rows:

- Today: "timed out".
- Afterwards: "timed out waiting for row 2; the list holds 2 rows". That points straight at the data rather than the timing.

Take `tapText(root, "商城")` when the tab reads "商城 " with a trailing space:

- Today: "no text 商城".
- Afterwards: "no text 商城; shown: [首页, 商城 , …]", which shows the mismatch at a glance.

Take `fragment(main, MineFragment.class)` before that tab was ever opened:

- Today: "no MineFragment".
- Afterwards it also lists the present fragments. Probably that is the home tab's fragment alone.

Some edge cases need care. The `row` message reads the adapter again when it fails, so it must guard against a null adapter itself rather than reuse the condition. The text collector must skip empty texts, or the list drowns in blank labels. The suppliers must be cheap and side-effect free, because they may run once at failure; none of them touches the looper. `Supplier` needs an import next to the existing `BooleanSupplier` and `Consumer`. `ArrayList` and `List` are already imported.

Nothing passes behaviour through these messages. Callers only see them when a test already fails, and every success path is untouched. To pin the change down, a small test could call `waitFor(() -> false, () -> "x")` and expect an AssertionError whose message is "x", and expect "timed out" from the one-argument form. A `tapText` on an absent text in a simple layout should carry the visible labels in its message.

@@ -46,6 +46,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.reactivex.schedulers.Schedulers;
 import stub.backend.BackendServer;
@@ -162,9 +163,9 @@
             }
             intent[0] = i;
             return i != null;
-        });
+        }, () -> "timed out waiting for " + from.getClass().getSimpleName() + " to start " + type.getSimpleName());
         if (!type.getName().equals(intent[0].getComponent().getClassName())) {
-            throw new AssertionError("started " + intent[0].getComponent().getClassName());
+            throw new AssertionError("started " + intent[0].getComponent().getClassName() + ", expected " + type.getSimpleName());
         }
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
@@ -173,12 +174,33 @@
     protected static void tapText(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no text " + text);
+            throw new AssertionError("no text " + text + "; shown: " + shownTexts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** The texts of the shown, non-empty TextViews under root, in the order find goes through them. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static View find(View view, String text) {
@@ -211,10 +233,18 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (requests answer on it), or fails after 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper as {@link #waitFor(BooleanSupplier)} does; after 10 s fails with the message that {@code failure}
+     * builds at that moment, so that it can tell what was awaited and what there is instead.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -229,7 +259,8 @@
     protected static <T extends Activity> T mineMenu(MainActivity main, int group, int item, Class<T> type) {
         SPUtils.putBoolean(SPConstants.CacheName.SIGN_REMIND.name, true);
         tab(((ViewGroup) main.findViewById(R.id.fl_controller).getParent()).getChildAt(2), 2);
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()));
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.isVisible()),
+                () -> "timed out waiting for MineFragment to show; fragments: " + fragmentNames(main));
         View mine = fragment(main, MineFragment.class).getView();
         tab(mine.findViewById(R.id.tab_layout), group);
         row(mine.findViewById(R.id.rv_menu), item).performClick();
@@ -247,7 +278,16 @@
                 return type.cast(f);
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + "; fragments: " + fragmentNames(a));
+    }
+
+    /** The simple class names of the activity's fragments, in the order added, each not visible marked so. */
+    private static List<String> fragmentNames(FragmentActivity a) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.isVisible() ? "" : " (hidden)"));
+        }
+        return names;
     }
 
     /** Hands what the finished screen {@code done} set as its result to {@code to}, which started it for a result. */
@@ -269,10 +309,16 @@
 
     /** Waits until the list holds the row at pos, lays the list out and answers the row's view. */
     protected static View row(RecyclerView list, int pos) {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > pos,
+                () -> "timed out waiting for row " + pos + "; the list holds "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            throw new AssertionError("row " + pos + " of " + list.getAdapter().getItemCount() + " not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The text of the TextView with that id under root, or null. */
